TaskDispatcher treats every branch index without its own case as the read loop task. A wrong index therefore either fails with a misleading ClassCastException or silently runs that loop. Invoking with an unsupported index should fail with an IllegalStateException naming it. Index 25 must keep working, and construction must not start throwing.

The secondary constructor fixes the branch at 25, but no case in invoke has that number. Its instances work only because the else branch holds their code. That same else branch also catches every other index without a case, such as 26 or -1, so an invalid index is handled as if it were a valid request for the reader task.

What happens next depends on the arguments. With branch 30 and two plain strings, the present code casts context to wd.p_2 and throws a ClassCastException. That points at the argument types, although the index is what is wrong. With branch 30, a wd.p_2 context and a wd.t_2 target, both casts succeed and the reader code runs for an index that nobody defined. After the change, both calls throw an IllegalStateException with the message "Unknown branch: 30", before any cast and before owner or reader is touched. Branch 25 with proper arguments goes through the same body as today and still returns Unit.

I give the existing body the label 25 and let else do nothing but throw. A range check at construction would report the mistake earlier, but it would also make creating an object fail where it succeeds today. Other code casts values to TaskDispatcher and keeps the reference, so an instance is probably not always invoked, and I prefer to leave construction alone. The class comment already says that mismatched types surface only when invoke runs, so failing there is consistent. A range check would also be a second list of valid indexes to keep in step with the cases.

The constructor comment says that no case names 25 and that these instances take the else branch. Both statements become false, so it has to be reworded, and the class comment should mention the new failure. A caller that deliberately passes some other unlisted index through the primary constructor to reach the reader code would now fail; that is probably nobody, but call sites are worth checking. Tests should pin down that 26 and -1 throw with the index in the message, that constructing such instances does not throw, and that an instance from the secondary constructor still reports to its owner.

@@ -30,7 +30,8 @@
 
 /**
  * Target and context are loosely typed and cast per branch, so a mismatch between branch and
- * argument types shows up as ClassCastException only when invoke runs.
+ * argument types shows up as ClassCastException only when invoke runs. A branch index that no case
+ * names is not rejected on construction either; invoke then throws IllegalStateException.
  */
 class TaskDispatcher(
     val target: Any?,
@@ -38,7 +39,7 @@
     val context: Any,
 ) : () -> Any? {
     /**
-     * Fixes the branch at 25, which no case names, so these instances always take the else branch;
+     * Fixes the branch at 25, so these instances always run the read loop;
      * this constructor takes context before target but stores each under the same name.
      */
     constructor(
@@ -219,7 +220,8 @@
                 ScreenDestination(fragment, null, presentation)
             }
 
-            else -> {
+            // Branch 25 is the one the secondary constructor selects.
+            25 -> {
                 val owner = context as wd.p_2
                 val reader = target as wd.t_2
                 // Both codes start as INTERNAL_ERROR. If anything other than IOException is
@@ -253,5 +255,11 @@
                 }
                 Unit
             }
+
+            else -> {
+                // No task belongs to this index, so fail before target or context is cast; a
+                // ClassCastException here would blame the arguments instead of the index.
+                throw IllegalStateException("Unknown branch: $branch")
+            }
         }
 }
